The start test checks almost only inputs the mod should accept. Apart from the netherrack factor of 500 and the chassis that is never placed, nothing shows that the factory block turns invalid input away. Several cases go unchecked: config keys written twice when defaults are written back, unknown tile ids, incomplete crafting grids, placing onto a spot a machine already holds, and clicks that open nothing. The `screen` helper also hides a failed click by returning whatever container was left open before. Cover these rejections so a regression cannot pass silently.

The class starts one server against a hand-written config and then checks what the mod did with it. Nearly every check is a positive one. Block 620 is a `BlockFactory`. The default lines appear in the written-back file. Each tile class round-trips through a compound. The chassis and machine grids craft their items. Metas 0 to 7 place and open screens. Two checks look at rejection: the netherrack factor of 500 falling back to 5, and the chassis (meta 16) not being placed at x 20. The sawmill grid returning null is arguably a third. That leaves most of the ways the mod should refuse input untested.

Take the config first. The test reads the whole file back into `text` and checks that six lines are present with `contains`. That proves a key is there. It does not prove the key is there only once. A write-back that appended defaults after the given values would still pass, for example a second `recipe.sawmill=` line carrying the default. So would a rewrite that re-emitted the given keys. A second sawmill line would also be the most dangerous case, because the file would then claim both states.

I want each given key to occur exactly once. `indexOf` equal to `lastIndexOf` says exactly that for a substring that is present. I check the three keys the file supplied, each with its trailing `=`, and I put the file text in the failure message as the existing loop does. I also assert that `recipe.sawmill=true` does not appear. That separates a flipped switch from a duplicated one. For the netherrack factor I deliberately do not assert what value the file holds now. The present lines only show that the runtime value falls back to 5, not whether the file is corrected. A once-only check holds either way.

Next is tile registration. The loop proves that each registered class comes back from its own compound. Nothing shows that a compound naming a class nobody registered gives no tile. A lookup that fell back to some default factory tile would pass the current loop. I add a compound whose `id` is a name no mod registers, and an empty compound with no `id` at all. `TileEntity.c` should answer null for both. The empty compound matters because a missing key probably reads as an empty string. That is a different path from a wrong name. Setting the id uses `setString` on `NBTTagCompound`, which belongs to the server classes the file already imports.

Crafting is where incomplete input is most likely to slip through. The chassis grid is iron, glass, iron / glass, gold, glass / iron, glass, iron. I add two near misses. In the first, the gold in the middle becomes iron. In the second, the top glass is left out and that slot is null. With a properly shaped recipe both must give null. If the matcher ignored one slot, or treated a null cell as a wildcard, today's test would not notice and these would.

The machine frame gets the same treatment. Today redstone above, bricks beside, the chassis in the middle and the coil below yield meta 0. I add the frame with the coil slot null, and the frame with the chassis slot null. Each must craft nothing. The test already relies on `craft` returning null for an unmatched grid in the sawmill check, so asserting null here follows the same convention. I considered a coil of the wrong component meta. I rejected it because another component could plausibly belong in that slot for some other machine, and the test would then assert something the file gives no ground for.

Placement has one untested edge: a target that is already taken. Metas 0 to 7 go in at y 11 by clicking face 1 of y 10. Repeating that click at x 0 with a meta 5 stack targets the spot where meta 0 already sits. The existing loop shows that `useItem` answers false even when a machine is placed, so its return value tells me nothing here. I keep `assertFalse` so the call matches the loop. The real checks are that `world.getTypeId(0, 11, 0)` is still 620 and `world.getData(0, 11, 0)` is still 0. A machine that overwrote its neighbour, or changed its data, would fail those.

I place this check after the loop and before the `screen` calls. At that point every row machine exists, and the x 0 machine is not one of the three the later calls inspect. The block at x 0 is meta 0, so the expected data is 0 under both the present setup and the new check. If the mod wrongly placed over it, the data would read 5 and the check would fail with 0 against 5.

The `screen` helper is the quiet weakness. It calls `rightClick` and returns `activeContainer` without looking at the click's result. If the click at x 8 opened nothing, the helper would hand back whatever container the previous click left. That is the smelter's, from x 6. The `instanceof ContainerIceGen` check would then fail with a misleading cast or type message instead of a clear one. The real danger is a block that stops answering clicks while `activeContainer` still holds a matching container from earlier.

Wrapping the click in `assertTrue` with a message naming x closes that gap. The doc comment must then say so, since it currently promises only that the container is answered. The loop already asserts true for every one of these positions, so well-behaved code gives the same result under the new lines.

Last, clicking empty air. After the chassis attempt at x 20, `getTypeId` there is 0. I add `assertFalse(player.rightClick(20, 11, 0, 1))`: an empty spot must report that nothing happened. This is the counterpart of the `assertTrue` in `screen`. Without it, a `rightClick` that always answered true would make the new helper check worthless. I do not assert anything about `activeContainer` after the miss. The present lines do not show whether a failed click clears it, and guessing would pin down behaviour the file never establishes.

The class comment describes the test as one that checks what the mod made of its config and inputs. I extend it by a sentence saying that each accepted input now has rejected siblings, and I name them, so a reader knows the rejection checks are intentional. No coordinates change. The only spot touched that was not touched before is the x 0 machine, and it is left unchanged. The other tests do not depend on x 20 being clicked. Every added assertion states the expected rejection in a way that holds whatever order JUnit runs the tests in: the config text is fixed after start, and crafting and tile lookups carry no world state.

@@ -3,7 +3,9 @@
  * checks what the mod made of it: block ids taken from the file, defaults written back for missing
  * keys, display names, tile registration, crafting recipes and the screens of placed machines. The
  * class-level start runs once, and every test shares the config file and world it leaves, so each
- * test places blocks at its own coordinates.
+ * test places blocks at its own coordinates. Next to each accepted input the tests also hand the mod
+ * a rejected one: a key given twice, an unknown tile id, an incomplete crafting grid, a machine placed
+ * onto an occupied spot and a click on empty air must all come to nothing.
  */
 package cofh.thermalexpansion;
 
@@ -67,6 +69,12 @@
 				"core.slagGlass.id=601", "core.mineral.id=28000" }) {
 			assertTrue(text, text.contains(line));
 		}
+		// Writing the defaults back must not add a second copy of a key the file already gave,
+		// nor switch the sawmill recipe back on.
+		for (String key : new String[] { "factory.factoryBlocks.id=", "recipe.sawmill=", "lavaGen.netherrackFactor=" }) {
+			assertEquals(text, text.indexOf(key), text.lastIndexOf(key));
+		}
+		assertFalse(text, text.contains("recipe.sawmill=true"));
 		// A netherrack factor outside 1..100 falls back to 5.
 		assertEquals(5, cofh.thermalexpansion.core.TE_CraftingRegistry.masterList.getLavaGenQty(new ItemStack(Block.NETHERRACK)));
 	}
@@ -83,6 +91,12 @@
 			c.newInstance().b(nbt);
 			assertSame(c, TileEntity.c(nbt).getClass());
 		}
+		// A compound naming no registered tile, or naming none at all, must give no tile rather
+		// than one of the mod's.
+		NBTTagCompound unknown = new NBTTagCompound();
+		unknown.setString("id", "NoSuchMachine");
+		assertNull(TileEntity.c(unknown));
+		assertNull(TileEntity.c(new NBTTagCompound()));
 		assertNotNull(MinecraftForge.getGuiHandler(mod_ThermalExpansionFactory.instance));
 
 		ItemStack iron = new ItemStack(Item.IRON_INGOT), glass = new ItemStack(Block.GLASS), gold = new ItemStack(Item.GOLD_INGOT);
@@ -91,11 +105,17 @@
 		ItemStack chassis = CraftingManager.getInstance().craft(new ItemStack[] { iron, glass, iron, glass, gold, glass, iron, glass, iron });
 		assertEquals(620, chassis.id);
 		assertEquals(16, chassis.getData());
+		// Iron in place of the gold, or the top glass left out, is no chassis.
+		assertNull(CraftingManager.getInstance().craft(new ItemStack[] { iron, glass, iron, glass, iron, glass, iron, glass, iron }));
+		assertNull(CraftingManager.getInstance().craft(new ItemStack[] { iron, null, iron, glass, gold, glass, iron, glass, iron }));
 		ItemStack coil = new ItemStack(ThermalExpansionCore.componentItem, 1, 1), brick = new ItemStack(Block.BRICK);
 		// Redstone above, bricks beside and a coil (component meta 1) below the chassis craft
 		// machine meta 0.
 		ItemStack furnace = CraftingManager.getInstance().craft(new ItemStack[] { null, new ItemStack(Item.REDSTONE), null, brick, chassis, brick, null, coil, null });
 		assertEquals(0, furnace.getData());
+		// Without the coil below, or without the chassis in the middle, the frame crafts nothing.
+		assertNull(CraftingManager.getInstance().craft(new ItemStack[] { null, new ItemStack(Item.REDSTONE), null, brick, chassis, brick, null, null, null }));
+		assertNull(CraftingManager.getInstance().craft(new ItemStack[] { null, new ItemStack(Item.REDSTONE), null, brick, null, brick, null, coil, null }));
 		ItemStack planks = new ItemStack(Block.WOOD);
 		// The same frame with an iron axe and planks must craft nothing; the config written in
 		// start sets recipe.sawmill=false.
@@ -113,6 +133,11 @@
 			assertTrue(player.rightClick(meta * 2, 11, 0, 1));
 			assertNotNull("screen " + meta, player.activeContainer);
 		}
+		// Clicking the top of y 10 at x 0 again with meta 5 targets the spot meta 0 already holds;
+		// the machine there must stay as it was.
+		assertFalse(player.useItem(new ItemStack(Block.byId[620], 1, 5), 0, 10, 0, 1));
+		assertEquals(620, world.getTypeId(0, 11, 0));
+		assertEquals(0, world.getData(0, 11, 0));
 		// The row puts meta 3 at x 6, meta 4 at x 8 and meta 7 at x 14, so these calls reach the
 		// smelter, ice and water machines.
 		assertTrue(((ContainerSmelter) screen(player, 6)).getInventory() instanceof TileSmelter);
@@ -121,13 +146,17 @@
 		// The chassis is never placed.
 		assertFalse(player.useItem(new ItemStack(Block.byId[620], 1, 16), 20, 10, 0, 1));
 		assertEquals(0, world.getTypeId(20, 11, 0));
+		// Clicking the empty spot where the chassis would have gone opens nothing.
+		assertFalse(player.rightClick(20, 11, 0, 1));
 	}
 
 	/**
-	 * Right-clicks the row block at x and answers the player's active container afterwards.
+	 * Right-clicks the row block at x and answers the player's active container afterwards. A click
+	 * that opens nothing fails here, since the container left over from an earlier click would
+	 * otherwise be answered in its place.
 	 */
 	static Object screen(EntityPlayer player, int x) {
-		player.rightClick(x, 11, 0, 1);
+		assertTrue("no screen at x " + x, player.rightClick(x, 11, 0, 1));
 		return player.activeContainer;
 	}
 }
